The scan input class only carries values. Every caller that decides whether to run a LAN scan has to repeat the same logic itself. It has to work out how long ago the last scan was, and what to do when no scan has happened yet or the clock has gone backwards. It also has to merge the sticky, mdns and registry lists into one list of hosts to probe, without repeats. The input should answer both questions itself, with one clear rule for each, so that every scan decision behaves the same way.

Today the class holds the interface, three raw lists named sticky, mdns and registry, `nowMs`, a nullable `lastScanAtMs`, and `knownBridge`. Its methods are only `equals`, `hashCode` and `toString`. It has no behaviour tied to its own job of feeding one scan decision. So the two questions every such decision needs answered, "is a scan due?" and "which hosts do I look at?", are left to whoever consumes the object. That invites slightly different answers in different places, especially around the awkward cases.

The timing question has two awkward cases. `lastScanAtMs` is a boxed `Long` that may be null, which means no scan has happened yet. `nowMs` can also be smaller than `lastScanAtMs` if the wall clock was set back. A naive subtraction then gives a negative gap. That negative gap would make any "elapsed >= interval" test fail, and scanning would stall until the clock caught up. I want one place that turns these fields into an elapsed time. Both cases should come out as null, meaning the gap is unknown.

On top of that I add an `isScanDue(long minIntervalMs)` check. It treats an unknown gap as due, and otherwise compares the elapsed time against the interval inclusively. A negative interval is a caller mistake, so it throws `IllegalArgumentException` rather than quietly meaning "always". Returning the gap as a nullable `Long` matches how `lastScanAtMs` is already modelled. Clamping a backwards clock to zero would look tidier, but it would read as "just scanned" and delay the next scan, which is the wrong way to fail.

For the hosts, the three lists come from different sources and can easily hold the same entry twice. A sticky host may also be announced over mdns and listed in the registry. The merged view keeps the order sticky, then mdns, then registry, so the most trusted source leads. It drops later duplicates and skips null elements.

A `LinkedHashSet` gives insertion-ordered de-duplication directly. It relies on the elements' own `equals` and `hashCode`, which are probably value-based for the entry types these lists hold, but that still has to be checked. The result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. That way nobody mistakes it for a live view of the input. I also add `hasCandidates()`, defined on the merged list, so that a list holding only nulls does not count.

I considered precomputing the merge in the constructor. That would add a field, and a new field would either have to join `equals`, `hashCode` and `toString` or be left out of them inconsistently. Computing it on demand keeps those three methods exactly as they are. That matters because `toString` output and equality must not change for existing users.

The existing `hashCode` already dereferences sticky, mdns and registry, so the class assumes they are non-null. The merge makes the same assumption and does not add null checks on the lists themselves. Raw `List` types stay in line with the rest of the class. The header comment gets a sentence describing the new helpers, and the imports gain `Collections` and `LinkedHashSet`. The constructor and `knownBridge` are untouched.

Some examples. With `nowMs` = 10000 and `lastScanAtMs` = 4000, the elapsed time is 6000, so `isScanDue(5000)` is true and `isScanDue(7000)` is false. With `lastScanAtMs` null, elapsed is null and any non-negative interval is due. With `nowMs` = 3000 and `lastScanAtMs` = 4000, the raw difference is -1000, so elapsed is null and a scan is due rather than blocked. With sticky [a, b], mdns [b, c] and registry [a, null, d], the candidates are [a, b, c, d] and `hasCandidates()` is true. With all three lists empty, or holding only nulls, the candidates are empty and `hasCandidates()` is false. Today none of these answers exists on the object at all.

A subtraction overflow is only possible with absurd timestamps far outside epoch milliseconds. If it happens it wraps negative and lands in the "unknown, so due" branch, which is a safe outcome.

Tests should pin down several things:
- the null and backwards-clock cases of the elapsed value;
- the inclusive boundary, where an elapsed time equal to the interval counts as due;
- the exception for a negative interval;
- the ordering and de-duplication across the three lists, including a duplicate inside a single list;
- null elements being skipped;
- the merged list rejecting `add` with `UnsupportedOperationException`;
- `equals`, `hashCode` and `toString` giving the same results as before for the same inputs.

@@ -1,12 +1,16 @@
 /*
  * Bundles the inputs of one LAN scan decision: the interface, three lists named sticky, mdns and
  * registry, the current time, and the time of the last scan if any. equals, hashCode and toString
- * cover all seven fields, and toString prints them as Input(...).
+ * cover all seven fields, and toString prints them as Input(...). It also answers the two
+ * questions of a scan decision: how long ago the last scan was and whether a new one is due, and
+ * which hosts to look at, merged from sticky, mdns and registry in that order without repeats.
  */
 package app.sync4;
 
 import e6.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ScanInput {
@@ -28,6 +32,28 @@
         // knownBridge is always null for objects built by this constructor, so it never separates
         // two such inputs in equals or hashCode.
         this.knownBridge = null;
+    }
+
+    // Milliseconds since the last scan, or null when there was no scan yet or when nowMs lies
+    // before lastScanAtMs (the clock moved backwards), since then the gap cannot be trusted.
+    public final Long elapsedSinceLastScanMs() {
+        if (this.lastScanAtMs == null) {
+            return null;
+        }
+        long elapsed = this.nowMs - this.lastScanAtMs.longValue();
+        if (elapsed < 0) {
+            return null;
+        }
+        return Long.valueOf(elapsed);
+    }
+
+    // A scan is due when the gap is unknown or at least minIntervalMs long.
+    public final boolean isScanDue(long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
+        Long elapsed = elapsedSinceLastScanMs();
+        return elapsed == null || elapsed.longValue() >= minIntervalMs;
     }
 
     @Override
@@ -82,4 +108,26 @@
     public final String toString() {
         return "Input(iface=" + this.iface + ", sticky=" + this.sticky + ", mdns=" + this.mdns + ", registry=" + this.registry + ", nowMs=" + this.nowMs + ", lastScanAtMs=" + this.lastScanAtMs + ", knownBridge=" + this.knownBridge + ')';
     }
+
+    // Hosts to look at: sticky first, then mdns, then registry. Later repeats and null elements
+    // are dropped. The result is a read-only copy.
+    public final List candidates() {
+        LinkedHashSet merged = new LinkedHashSet();
+        addNonNull(merged, this.sticky);
+        addNonNull(merged, this.mdns);
+        addNonNull(merged, this.registry);
+        return Collections.unmodifiableList(new ArrayList(merged));
+    }
+
+    public final boolean hasCandidates() {
+        return !candidates().isEmpty();
+    }
+
+    private static void addNonNull(LinkedHashSet target, List source) {
+        for (Object item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
 }
